The open and save dialogs here repeat the same chooser plumbing in several places. Both save dialogs carry their own copy of the native-panel-or-Swing-chooser logic, the starting-folder handling and the empty-selection checks, and the two copies already differ in small ways. Both single-file open dialogs also repeat the same "take the first selected file or nothing" tail. Any fix to chooser behaviour has to be made twice and kept in step. The dialogs should share this plumbing, and every dialog should behave exactly as it does today: the same titles, filters, suggested names, extension fixing and remembered folders.

Two public save dialogs show a file save panel. showSaveImageDialog offers the image types, and showSingleTypeSaveDialog offers one type keyed by its extension. Each reads "file:save.path" from the preferences. Each then either opens a MacNative panel when macosNative_ is set, or builds a SaveFileChooser, points it at the stored folder, suggests a name and extension, and shows it. The chosen file is discarded if it is null or has an empty name. Only after that do the two methods do their own work: fixing the extension in different ways and storing the folder back.

The two copies differ in small ways that are easy to miss. The image dialog turns an empty dpath into null before branching, and the Swing branch checks dpath != null. The single-type dialog turns an empty path into null only inside the native branch, and the Swing branch checks dpath.length() > 0. Both read as "an empty path means start in the default folder", and both call isEmpty or length on the raw preference, so they agree on a null preference too: both throw. The titles differ more. The image dialog passes the "save-plot-title" property to the native panel but never sets a title on the Swing chooser. The single-type dialog sets its caller's title on both.

I want one private helper that owns the panel itself. It normalises the starting folder, shows the native panel or the Swing chooser, and returns the chosen file, or null when the user cancels or picks an empty name. It takes the parent, a title, the filter data, the raw dpath, the suggested full name and the extension. Each public method keeps what is really its own: how it builds ftypeData and the suggested name, how it checks the extension, and the final prefs.setString.

The title needs a rule that keeps both callers exactly as they are. The helper treats a null title as "leave the Swing chooser's default title" and otherwise calls setDialogTitle. The single-type dialog passes its title through unchanged. If a caller ever passes null there, the only difference is that setDialogTitle(null) is skipped, and that amounts to the same default title on a JFileChooser. The image dialog passes the property title only when macosNative_ is set and null otherwise. So its Swing chooser stays untitled, as today, and the property is still looked up only on the native path. Looking it up unconditionally would be simpler, but it would read a resource that the non-native path never touches today. I prefer not to risk a missing-key failure there.

I keep the empty-path check as the plain dpath.isEmpty() and carry over the existing comment that it assumes a non-null preference. Guarding against null would quietly change what happens with a missing preference, and that is not what this work is about. In the helper, the Swing branch then tests dpath != null, which matches both old tests once the empty case has become null. For example, a stored path of "" yields null, so the Swing chooser is not pointed anywhere and the native panel receives null, as in both methods now. A stored path of "/tmp/maps" reaches setCurrentDirectory and the native panel unchanged.

The order of calls on the Swing chooser stays as the single-type dialog has it: current directory, title, file name, extension, then showSaveDialog. For the image dialog this is the same sequence minus the title. The helper takes a Component parent. Both callers pass frames, GpMapFrame in one case and GpFrame in the other, and SaveFileChooser.showSaveDialog probably takes a Component as JFileChooser does. That still has to be checked, but both existing calls already pass frame types, so widening to Component should be safe. Component is already imported.

Moving the null-file and empty-name checks into the helper is safe for both callers, because both run those checks immediately after the panel and before anything else. Afterwards the image dialog still calls extractFnameRoot and checks the "img" group. The single-type dialog still rejects a null xfnameRoot and compares the lower-cased name against the dot-extension. Neither needs the helper to do more.

Now two examples through both paths. In showSaveImageDialog with fnameRoot "map" and fnameExt "xyz", the "img" group does not accept "map.xyz". So fnameExt becomes "png" and fullname becomes "map.png" before the panel opens, both now and after the refactor, because that check stays in the public method ahead of the helper call. If the user then types "map.txt", the group rejects it and the result becomes "map.txt.png", as the existing comment says. In showSingleTypeSaveDialog with fnameExt "pdf", a choice of "Map.PDF" is kept and "map" becomes "map.pdf" in both versions. The helper only hands back the file, and the extension logic is untouched.

The open side has a smaller copy of the same pattern. showOpenMapImageDialog and showOpenOverlayDialog both call showOpenLocalDialog, check the array for null or empty, and return its first element. I add a small private wrapper that does exactly that and have both public methods return its result. The TIFF branch in showOpenMapImageDialog stays a choice between two key lists, each with "img" first, and the overlay dialog still passes "olay" first. showOpenLocalDialog itself is left alone. It already returns null for an empty selection, but the wrapper keeps the length check, as both callers have it today, so nothing rests on that detail.

I considered folding the two open dialogs into showOpenLocalDialog by having it return a single file. But showOpenLocalDialog returns an array and records only the first file's folder, and its javadoc promises a list. A thin wrapper leaves that contract intact for any later multi-file caller.

Some things stay outside the helpers on purpose. The image dialog's reassignment of fnameRoot from extractFnameRoot stays even though it is then overwritten when the extension is bad. The single-type dialog's unused ftype parameter stays too. Both are part of the public signatures or their current flow, and reshaping them is a separate matter. Callers of showOpenMapImageDialog, showOpenOverlayDialog, showSaveImageDialog and showSingleTypeSaveDialog keep the same signatures and results. That includes the launch code calling showOpenMapImageDialog(null) and the menu and preferences panels calling the overlay dialog.

Tests should pin down the behaviour that the shared code could blur. On the Swing path, an empty "file:save.path" should leave the chooser in its default folder for both save dialogs. The image dialog's Swing chooser should keep its default title while the single-type dialog shows the title it was given. A cancelled or empty-named selection should yield null from both. The "map.xyz" to "map.png" suggestion should still hold. An existing test already expects showOpenMapImageDialog(null) to behave in a particular way on a headless run, and that should still pass with the wrapper in place.

@@ -110,25 +110,26 @@
 	@return the selected file, or null if none
 	*/
 	public static File showOpenMapImageDialog(Frame parent) {
-		File[] ff;
 		// TIFF files are offered only when ImageIO can read them.
 		if (tiffInputSupported_) {
-			ff = showOpenLocalDialog(parent, "img", BMP_EXT, GIF_EXT, JPEG_EXT, KML_EXT, PNG_EXT, TIFF_EXT);
-		}
-		else {
-			ff = showOpenLocalDialog(parent, "img", BMP_EXT, GIF_EXT, JPEG_EXT, KML_EXT, PNG_EXT);
-		}
-		if (ff == null || ff.length == 0) {
-			return null;
-		}
-
-		return ff[0];
+			return showOpenFirstFile(parent, "img", BMP_EXT, GIF_EXT, JPEG_EXT, KML_EXT, PNG_EXT, TIFF_EXT);
+		}
+		return showOpenFirstFile(parent, "img", BMP_EXT, GIF_EXT, JPEG_EXT, KML_EXT, PNG_EXT);
 	}
 
 public static File showOpenOverlayDialog(Frame parent) {
 		// "olay" is listed first so it is the initially selected filter, covering both .cno and
 		// .shp files.
-		File[] ff = showOpenLocalDialog(parent, "olay", "cno", "shp");
+		return showOpenFirstFile(parent, "olay", "cno", "shp");
+	}
+
+	/** Shows an open dialog and keeps only the first selected file.
+	@param pframe parent frame
+	@param ftypeKeys keys to the filetypes we will support, group key first
+	@return the first selected file, or null if none
+	*/
+	private static File showOpenFirstFile(Frame pframe, String... ftypeKeys) {
+		File[] ff = showOpenLocalDialog(pframe, ftypeKeys);
 		if (ff == null || ff.length == 0) {
 			return null;
 		}
@@ -369,12 +370,8 @@
 		GpMapFrame frame, String fnameRoot, String fnameExt) {
 		// These keys must match the names used in initSaveableFtypeInfo.
 		String[][] ftypeData = outputFtypes_.toFtypeInfoArray("gif", "jpeg", "pdf", "png", "ps", "tiff");
-		File file = null;
 		GpPreferences prefs = GpPreferences.getSharedInstance();
 		String dpath = prefs.getString("file:save.path");
-		// This assumes the preference returns non-null. An empty path means the chooser starts in
-		// its default directory.
-		if (dpath.isEmpty()) dpath = null;
 
 		String fullname = fnameRoot + DOT + fnameExt;
 		// If the suggested extension is not a saveable image type, the suggestion becomes PNG, so
@@ -383,40 +380,12 @@
 			fnameExt = PNG_EXT;
 			fullname = fnameRoot + DOT + PNG_EXT;
 		}
-		if (macosNative_) {
-			MacNative panel = new MacNative();
-			String result = panel.showSaveDialog(
-						GpProperties.FILE_UTIL_PROPS.getString("save-plot-title"),
-						ftypeData,
-						dpath,
-						fullname,
-						fnameExt);
-			// A null result means the user cancelled the dialog.
-			if (result == null)  return null;
-			file = new File(result);
-		}
-		else {
-			SaveFileChooser chooser = new SaveFileChooser(ftypeData);
-			if (dpath != null) {
-				try {
-					chooser.setCurrentDirectory(new File(dpath));
-				}
-				catch (Exception exc) {
-				}
-			}
-			chooser.setFileName(fullname);
-			chooser.setExtension(fnameExt);
-			int returnVal = chooser.showSaveDialog(frame);
-			if(returnVal != JFileChooser.APPROVE_OPTION) {
-				return null;
-			}
-			file = chooser.getSelectedFile();
-		}
+		// Only the native panel is titled here; the Swing chooser keeps its default title.
+		String title = macosNative_ ? GpProperties.FILE_UTIL_PROPS.getString("save-plot-title") : null;
+		File file = showSavePanel(frame, title, ftypeData, dpath, fullname, fnameExt);
 		if (file == null)  return null;
 
 		String fname = file.getName();
-		// A selection with an empty name is treated as no selection.
-		if (fname == null || fname.isEmpty()) return null;
 
 		fnameRoot = FileUtils.extractFnameRoot(file);
 		// If the chosen name has no saveable extension, the requested one is appended to the whole
@@ -453,38 +422,10 @@
 		String dpath = prefs.getString("file:save.path");
 		String fullname = fnameRoot + DOT + fnameExt;
 
-		File file = null;
-		if (macosNative_) {
-			if (dpath.isEmpty()) dpath = null;
-			MacNative panel = new MacNative();
-			String result = panel.showSaveDialog(title, ftypeData, dpath, fullname, fnameExt);
-			if (result == null) return null;
-
-			file = new File(result);
-		}
-		else {
-			SaveFileChooser chooser = new SaveFileChooser(ftypeData);
-			if (dpath.length() > 0) {
-				try {
-					chooser.setCurrentDirectory(new File(dpath));
-				}
-				catch (Exception exc) {
-				}
-			}
-			chooser.setDialogTitle(title);
-			chooser.setFileName(fullname);
-			chooser.setExtension(fnameExt);
-			int returnVal = chooser.showSaveDialog(pframe);
-			if (returnVal != JFileChooser.APPROVE_OPTION) {
-				return null;
-			}
-			file = chooser.getSelectedFile();
-		}
-
+		File file = showSavePanel(pframe, title, ftypeData, dpath, fullname, fnameExt);
 		if (file == null) return null;
 
 		String fname = file.getName();
-		if (fname == null || fname.isEmpty()) return null;
 		String xfnameRoot = FileUtils.extractFnameRoot(file);
 		// A null root from the chosen file aborts the save and returns null.
 		if (xfnameRoot == null) return null;
@@ -498,6 +439,56 @@
 		}
 
 		prefs.setString("file:save.path", file.getParent());
+		return file;
+	}
+
+
+	/** Display a save panel (either native on macOS or Swing) and return the chosen file.
+	@param parent parent component for the Swing chooser
+	@param title the dialog title, or null to keep the Swing chooser's default title
+	@param ftypeData file type data for the filters
+	@param dpath the starting folder; an empty path means the default folder
+	@param fullname the suggested file name
+	@param fnameExt the suggested extension, without any dots
+	@return the chosen file, or null if cancelled or the name is empty
+	*/
+	private static File showSavePanel(Component parent, String title,
+		String[][] ftypeData, String dpath, String fullname, String fnameExt) {
+		// This assumes the preference returns non-null. An empty path means the chooser starts in
+		// its default directory.
+		if (dpath.isEmpty()) dpath = null;
+
+		File file = null;
+		if (macosNative_) {
+			MacNative panel = new MacNative();
+			String result = panel.showSaveDialog(title, ftypeData, dpath, fullname, fnameExt);
+			// A null result means the user cancelled the dialog.
+			if (result == null) return null;
+			file = new File(result);
+		}
+		else {
+			SaveFileChooser chooser = new SaveFileChooser(ftypeData);
+			if (dpath != null) {
+				try {
+					chooser.setCurrentDirectory(new File(dpath));
+				}
+				catch (Exception exc) {
+				}
+			}
+			if (title != null) chooser.setDialogTitle(title);
+			chooser.setFileName(fullname);
+			chooser.setExtension(fnameExt);
+			int returnVal = chooser.showSaveDialog(parent);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			file = chooser.getSelectedFile();
+		}
+		if (file == null) return null;
+
+		String fname = file.getName();
+		// A selection with an empty name is treated as no selection.
+		if (fname == null || fname.isEmpty()) return null;
 		return file;
 	}
 
